The FrameState branch of the view update action casts the settings' view field to View every single time it touches the view: thirteen times in one frame. This makes the branch hard to read and makes the type checks easy to misread. I want the branch to cast the held view once and work on that. The frame should produce exactly the same calls and the same failures as today.

In the index 0 branch, each property copy reads `contextSettings.view` and wraps it in `((View) ...)` again. The eight transform setters do this, and so do both sides of the `instanceof OutlineTarget` ternary, the straight `OutlineTarget` cast and both sides of the `instanceof ShadowTextView` ternary. That makes thirteen reads and casts of the same field for one frame. Each line ends up mostly parentheses. Spotting what is actually set, or which type is being tested, takes real effort. This is not a problem with the animation logic. It is the repeated-cast idiom on a field, and the natural fix is to cast the field once into a local `View` and use that local throughout.

I want to keep this change narrow. The ternaries `x instanceof T ? (T) x : null` followed by a method call are also awkward. They mean a view of the wrong type fails with a NullPointerException rather than a ClassCastException. Collapsing them into plain casts would change which exception a misconfigured settings object throws. The branch is supposed to keep its current failures, so I leave the ternaries in place and only point them at the local. For the same reason, the `OutlineTarget` cast, the `reset()` call and the `-1.0f` outline scale stay as they are. The comment saying the view is cast straight to `OutlineTarget` stays true.

Edge cases follow the old path exactly. If the held view is not a View at all, the first cast fails with ClassCastException, just as the first `setAlpha` line does today. If it is null, the cast passes and `setAlpha` throws NullPointerException, as now. If it is a View but not an `OutlineTarget`, the clip path line still dereferences a null and throws NullPointerException before the outline cast is reached. The only behavioural difference is that the field is read once per frame instead of thirteen times. That matters only if another thread swapped the view mid-frame, and that is probably not a supported use. The float branches never touch `view`, so nothing changes there.

Here is an example. Take a frame with alpha 0.5, scaleX and scaleY 1.2, rotation 15, `clip` false and a non-null effect, on a view that is both an `OutlineTarget` and a `ShadowTextView`. Today the view gets `setAlpha(0.5f)`, the scales, the translations, the rotations, `setClipPath(null)`, `reset()`, `setOutlineScale(-1.0f)` and `setTextDraw`, in that order. With the local, it gets the identical sequence on the same object. With `clip` true, the call becomes `setClipPath(clipPath)` in both versions.

A test should run one FrameState through index 0 against a view implementing both interfaces and record the call order above. A second test should feed a plain View that is neither, and assert NullPointerException from the clip path step. That pins down that the exception types survive the cleanup.

@@ -37,18 +37,20 @@
                 // Alpha, scale, translation, rotation and tilt are copied on every call. The clip
                 // path is set to clipPath only when clip is true, and to null otherwise.
                 FrameState animationProperty = (FrameState) obj;
-                ((View) contextSettings.view).setAlpha(animationProperty.alpha);
-                ((View) contextSettings.view).setScaleX(animationProperty.scaleX);
-                ((View) contextSettings.view).setScaleY(animationProperty.scaleY);
-                ((View) contextSettings.view).setTranslationY(animationProperty.translateY);
-                ((View) contextSettings.view).setTranslationX(animationProperty.translateX);
-                ((View) contextSettings.view).setRotation(animationProperty.rotation);
-                ((View) contextSettings.view).setRotationX(animationProperty.tiltX);
-                ((View) contextSettings.view).setRotationY(animationProperty.tiltY);
-                (((View) contextSettings.view) instanceof OutlineTarget ? (OutlineTarget) ((View) contextSettings.view) : null).setClipPath(animationProperty.clip ? animationProperty.clipPath : null);
+                // The held view is read and cast once; everything below works on this local.
+                View view = (View) contextSettings.view;
+                view.setAlpha(animationProperty.alpha);
+                view.setScaleX(animationProperty.scaleX);
+                view.setScaleY(animationProperty.scaleY);
+                view.setTranslationY(animationProperty.translateY);
+                view.setTranslationX(animationProperty.translateX);
+                view.setRotation(animationProperty.rotation);
+                view.setRotationX(animationProperty.tiltX);
+                view.setRotationY(animationProperty.tiltY);
+                (view instanceof OutlineTarget ? (OutlineTarget) view : null).setClipPath(animationProperty.clip ? animationProperty.clipPath : null);
                 // The view is cast straight to OutlineTarget, so index 0 needs a view of that
                 // type.
-                OutlineTarget outlineTarget = (OutlineTarget) ((View) contextSettings.view);
+                OutlineTarget outlineTarget = (OutlineTarget) view;
                 outlineTarget.reset();
                 // Set after reset on every frame, so -1 is the outline scale each frame leaves
                 // behind.
@@ -57,7 +59,7 @@
                 // When the state's effect is null, nothing is passed to the text drawing on this
                 // frame.
                 if (animatedFraction != null) {
-                    (((View) contextSettings.view) instanceof ShadowTextView ? (ShadowTextView) ((View) contextSettings.view) : null).setTextDraw(animatedFraction);
+                    (view instanceof ShadowTextView ? (ShadowTextView) view : null).setTextDraw(animatedFraction);
                 }
                 return Unit.INSTANCE;
             }
